Appending data to an in-memory block fails with an InvalidOperationException once the new data passes 8176 bytes, although the append already ends in a block record, which exists to list several blocks. Callers have to cut the data themselves. createTransformNoParams should accept larger input and store it across as many blocks as it needs, in order, behind the existing one. Input beyond what a single record can list should still be refused before anything is written, with a message giving the real limit. Smaller appends and replacement through createTransform must behave as they do now.

createTransformNoParams is the append path. It writes the new bytes, saves a header for them, and then builds an XBlock that lists the existing entry and the new block id. That record is a list, and its total size is set as a long, so nothing about it is tied to exactly two entries. Yet the method refuses any input longer than 8176 bytes before it gets that far.

The 8176 figure is the right limit for one block of data, but the wrong limit for an append. The cause is that the method writes its input with a single writeBytes call, so the size of one block becomes the size of the whole operation. The remedy is to separate the two: keep 8176 as the size of each piece, and let the record carry as many pieces as fit in it.

I consider doing the same for createTransform and decide against it. A replacement hands its token to a page header that points straight at the data, and there is no record in between. To let it grow, the object would have to describe a record while still holding plain bytes. So createTransform keeps its check and its message text, and only takes the number from a shared constant.

The append is different because it leaves this object alone. The comment at its end says that data and descriptor stay as they were, and that the record's token is what comes back. Writing three data blocks instead of one therefore needs no new state here. The caller still receives one token, for one record.

Take a block whose descriptor index is 100 and an append of 50 bytes. Today that gives one data block, a total of 150, and a record with two ids. Under the new lines the count of pieces is one, the piece is the caller's own array, the header carries 50 and the value 2, and the record again holds the old entry followed by one new id with a total of 150.

Now append 20000 bytes to the same block. Today the comparison with 8176 is true and the method throws InvalidOperationException. With the new lines the pieces are 8176, 8176 and 3648 bytes long, each written and given its own header, and the record lists four ids in byte order: the old entry, then the three new ones. The total size is 20100.

There still has to be an upper bound, because the record is itself stored as a block. I reckon with eight bytes of head and eight bytes per id, so 8176 bytes hold 1021 ids. One is taken by the existing entry, which leaves 1020 new blocks, or 8339520 bytes. That layout is my assumption about XBlock and should be checked against its size calculation. If ids are narrower in some files, the bound is merely cautious.

Going past that bound would need a second level of records above the first. I leave that out: nothing in this method builds such a level, and readers would have to understand it. Refusing with InvalidOperationException keeps the kind of failure callers already get, but the text now states the larger limit. Anyone matching on the old append message would notice, which seems unlikely and is unavoidable if the message is to be true.

The check has to look at the whole input before the first write. If each piece were checked on its own, an oversized append would leave hundreds of blocks behind before failing. With the check up front, a refused append writes nothing. Null and empty input are turned away by the guard that opens the method, so the piece count is always at least one.

Within the loop I save each header directly after its bytes, then add the id to the record. This is the order the method uses for its single block today, and it is the safe choice in case space for the next write is worked out from the headers already saved. If a write fails halfway, some data blocks are left without a record listing them, but the record has not been written and neither the directory entry nor a new record header has been touched.

For input that fits one block I pass the original array to writeBytes and do not copy it. This avoids a pointless copy, and it also keeps the present behaviour if the write happens to work on the array in place. Only longer input is cut with Arrays.copyOfRange, which needs one import from the standard library. Each copy is at most 8176 bytes, so the extra memory at any moment is small.

One alternative is to top up the existing block first, so that only the last block is short. It would waste less space, but it would mean rewriting the old block and changing what small appends store. Today a 100 byte block followed by a 50 byte one is an accepted result, so a short first block is nothing new. I keep it, and every new block except the last is full.

On the caller side, PageTreeWriter tests whether a block is a ByteDataBlock, so it probably chooses a write path by that. If it also limits or splits data before appending, that code keeps working, since smaller input takes the same route as before. Whether it can now be simplified is a separate question to check later.

Tests should pin the boundaries: 8176 bytes gives two ids in the record, 8177 gives three with a last piece of one byte, and 20000 gives four with the pieces joining back to the input. An append of 8339520 bytes should pass the check and 8339521 should throw with no write at all. A createTransform call with 8177 bytes must still throw its present message, and the object's data and descriptor should be unchanged after a long append.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-memory block of bytes, with the mode and descriptor inherited from AbstractCipher.
  * All writing goes through PstFile. createTransform writes new bytes and swaps the old page header
- * for one that points at them. createTransformNoParams writes the bytes and then a block record
- * listing the old and the new block ids. For reading, the block reports one block, start offset
+ * for one that points at them. createTransformNoParams writes the bytes, cut into as many blocks
+ * as they need, and then a block record listing the old block id and every new one. Only this
+ * append may span several blocks; the bytes given to createTransform have to fit into one.
+ * For reading, the block reports one block, start offset
  * zero and its own bytes, and it exposes only its descriptor's entry as its single id. Clone
  * copies the bytes into a fresh array, while copy passes the same array reference.
  */
@@ -16,8 +18,25 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
+
 class ByteDataBlock extends AbstractCipher
 {
+	/** The most bytes of data that one block can hold. */
+	private static final int MAX_BLOCK_DATA = 8176;
+
+	/** The bytes at the start of a block record, before its list of block ids. */
+	private static final int RECORD_HEAD_SIZE = 8;
+
+	/** The bytes that one block id takes in a block record. */
+	private static final int RECORD_ID_SIZE = 8;
+
+	/** The most block ids that one record can list; the record is stored as a block itself. */
+	private static final int MAX_RECORD_IDS = (MAX_BLOCK_DATA - RECORD_HEAD_SIZE) / RECORD_ID_SIZE;
+
+	/** The most bytes that one append can add; one id of the record goes to the existing block. */
+	private static final int MAX_APPEND_DATA = (MAX_RECORD_IDS - 1) * MAX_BLOCK_DATA;
+
 	private byte[] data;
 
 	public ByteDataBlock(byte[] data, int encodeType, Descriptor descriptor)
@@ -50,6 +69,10 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the content of this block. The new header points straight at the data, with no
+	 * block record in between, so the data has to fit into one block.
+	 */
 	@Override
 	ContextToken createTransform(DirectoryEntry entry, TaggedValue entryId, byte[] data, PstFile pstFile)
 	{
@@ -61,10 +84,10 @@
 		}
 
 		//data contains 1 block
-		if (data.length > 8176)
-		{
-			// Input over 8176 bytes is rejected before writing, so a failed size check leaves the
-			// file untouched.
+		if (data.length > MAX_BLOCK_DATA)
+		{
+			// Input over one block is rejected before writing, so a failed size check leaves the
+			// file untouched. Longer data can only be appended, see createTransformNoParams.
 			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
 		}
 
@@ -97,6 +120,16 @@
 		return tkn;
 	}
 
+	/**
+	 * Appends data behind the content of this block. The data may be longer than one block: it is
+	 * written as a run of blocks, and a block record then lists the existing block followed by
+	 * the new ones in the order of their bytes. The existing block is not rewritten or filled up.
+	 *
+	 * The limit is the number of ids that a single record can list. Longer data is refused before
+	 * anything is written.
+	 *
+	 * @return the token of the block record
+	 */
 	@Override
 	ContextToken createTransformNoParams(DirectoryEntry entry, byte[] data, PstFile pstFile)
 	{
@@ -106,26 +139,24 @@
 					StringDecoder.decode(new byte[]{}));
 		}
 
-		//data contains 1 block
-		if (data.length > 8176)
-		{
-			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-		}
-
-		ContextToken tkn = pstFile.writeBytes(data, true);
-
-		// write the data descriptor
-		pstFile.saveDescriptor(new PageHeader(tkn, data.length & 0xffff, 2));
-
-		//write the data block
+		//data contains 1 or more blocks, all listed by 1 record
+		if (data.length > MAX_APPEND_DATA)
+		{
+			// The whole input is checked here and not block by block, so a refused append leaves
+			// no blocks behind in the file.
+			throw new InvalidOperationException("The appended data cannot exceed " + MAX_APPEND_DATA + " bytes in size");
+		}
+
+		//the record that lists the existing block and the new ones
 		XBlock block = new XBlock();
 
 		//size is changed
 		block.setTotalSize((long) ((getDescriptor().getIndex() & 0xffff) + Array.boxing(data).getLength()));
-		// The existing entry is listed first and the new block second; the total is the old index
-		// (low 16 bits) plus the new length, e.g. 100 + 50 = 150.
+		// The existing entry is listed first and the new blocks follow; the total is the old index
+		// (low 16 bits) plus the whole new length, e.g. 100 + 50 = 150 with one new block or
+		// 100 + 20000 = 20100 with three.
 		block.getBlockIds().addItem(getDescriptor().getEntry());
-		block.getBlockIds().addItem(tkn.getBlockId());
+		writeDataBlocks(data, block, pstFile);
 
 		// The old header is read before the record is written so that its flags can be reused for
 		// the record's header.
@@ -145,9 +176,56 @@
 			pstFile.saveDescriptor(ph);
 		}
 
-		// Returns the record's token, not the data token; unlike createTransform, data and
+		// Returns the record's token, not that of a data block; unlike createTransform, data and
 		// descriptor stay as they were.
 		return cg;
+	}
+
+	/**
+	 * Writes the data as one or more blocks and adds the id of each to the record, in the order of
+	 * the bytes. Every block except the last one is full.
+	 */
+	private void writeDataBlocks(byte[] data, XBlock block, PstFile pstFile)
+	{
+		int blockCount = countDataBlocks(data.length);
+
+		for (int i = 0; i < blockCount; i++)
+		{
+			byte[] part = getDataPart(data, i);
+			ContextToken tkn = pstFile.writeBytes(part, true);
+
+			// Each data descriptor is saved before the next block is written, so the file knows
+			// about the space already taken.
+			pstFile.saveDescriptor(new PageHeader(tkn, part.length & 0xffff, 2));
+
+			block.getBlockIds().addItem(tkn.getBlockId());
+		}
+	}
+
+	/**
+	 * The number of blocks needed for the given length, e.g. 1 for 8176 bytes and 2 for 8177.
+	 */
+	private static int countDataBlocks(int length)
+	{
+		return (length + MAX_BLOCK_DATA - 1) / MAX_BLOCK_DATA;
+	}
+
+	/**
+	 * The bytes that go into the block with the given index. Data that fits into one block is
+	 * returned as it is, without a copy.
+	 */
+	private static byte[] getDataPart(byte[] data, int index)
+	{
+		if (data.length <= MAX_BLOCK_DATA)
+		{
+			return data;
+		}
+
+		int start = index * MAX_BLOCK_DATA;
+		// The last part ends with the data and may be shorter than a block.
+		int end = Math.min(start + MAX_BLOCK_DATA, data.length);
+
+		return Arrays.copyOfRange(data, start, end);
 	}
 
 	@Override
